A product without a picture can show the picture of whichever product last used its cell, and in a fresh cell tapping the image does nothing. Such products should show an empty image and still open the goods screen, so shoppers are not misled.

The binding code touches img_item only when goods_image is non-null: inside that check it both starts the image load and attaches the click listener. Cells are recycled, so for a product with no picture the view keeps whatever the previous binding left. The name and prices are always refreshed, which makes the mismatch worse: the text belongs to one product and the picture to another.

Take a holder that last showed a product with goods_image "a.jpg" and is now bound to one whose goods_image is null. Under the present lines a.jpg stays on screen beneath the new name. With the new lines the view is cleared. If the null product instead lands in a newly created holder, this binding gives the image no listener and a tap goes nowhere; afterwards the tap starts GoodsActivity like any other.

Clearing the drawable alone is not quite enough. The load for a.jpg may still be running when the holder is reused, and could fill the view after I have emptied it, so I cancel the pending task for that view first. Passing null to displayImage would probably end up somewhere similar, but the outcome would then hang on what imageOptions says about empty addresses, so I prefer to spell it out. The listener does not depend on the picture, so it belongs outside the check. It also ignores which product was tapped, since the Intent carries no extras, so one shared instance serves every cell, just as the header listener does.

Products that have a picture load it with the same call and options as before, and an empty but non-null string still goes to the loader. A test should bind one holder first to a product with a picture and then to one without, and check that the drawable is null and that a click starts GoodsActivity. Whether the emptied view keeps its size, and so stays tappable, depends on the cell layout and still has to be checked.

@@ -41,6 +41,18 @@
             v.getContext().startActivity(it);
         }
     };
+
+    /**
+     * Shared by all product images, since it ignores which product was tapped.
+     */
+    private View.OnClickListener onGoodsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(v.getContext(), GoodsActivity.class);
+            v.getContext().startActivity(it);
+        }
+    };
+
     public ItemAdapter(LayoutInflater inflater){
         mInflater = inflater;
     }
@@ -100,18 +112,13 @@
         holder.txt_old_price.setText("\u00A5" + bean.market_price);
         // setFlags leaves the strike-through flag as the only paint flag on the old-price text.
         holder.txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // When goods_image is null, neither the image nor its click listener is set, so a recycled
-        // holder keeps what its previous binding left.
+        holder.img_item.setOnClickListener(onGoodsClick);
         if(bean.goods_image != null) {
             ImageLoader.getInstance().displayImage(bean.goods_image, holder.img_item, ImageLoadUtils.imageOptions);
-
-            holder.img_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(v.getContext(), GoodsActivity.class);
-                    v.getContext().startActivity(it);
-                }
-            });
+        } else {
+            // A recycled holder may still show, or be loading, the previous product's image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_item);
+            holder.img_item.setImageDrawable(null);
         }
 
     }
